When a tracking entry (num 2) or a remark (num 6) is submitted, its text is meant to carry the user's current address. The address is looked up in the background, and submitting before that finishes silently sends a blank where the address belongs. These entries should not go out without an address unless the user agrees. A submit made too early should wait for a limited time with a loading message. If no address arrives, the user should be able to locate again, submit anyway or cancel. Other kinds of entry should submit as they do now.

For num 2 and num 6 the submitted text is built from what the user typed, then address, then a device tag. The address field begins as an empty string and is filled only when onRegeocodeSearched gets code 1000 with a non-null formatted address. Nothing in the submit click looks at it: if senttype is true, the click clears the flag, opens the loading dialog and starts the image upload at once. The comment on address already admits that an early submission sends an empty address ahead of the comma.

Take num 6, content "ok", and a lookup that would yield "A" a few seconds after the screen opens. If the user taps submit before the result is in and the upload response also beats it, str starts with a comma, so the remark becomes "ok,,", followed by the brand, model and parenthesised device digits. The user is told nothing. With the new behaviour the same tap is held until "A" arrives, and the text starts "ok,A,".

The second case is a lookup that never succeeds. With no enabled provider, getLocationInfo passes null on, the user gets an alert, and a later submit still goes out with the blank. Here waiting is pointless, so the tap should lead straight to a question. The user may well want to send the remark regardless, for example indoors with location switched off, so refusing outright would take away something that works today.

The click itself is the right place to hold things back. I could wait inside setloadpath instead, since that is where the address is read, but by then the images are already uploaded. Cancelling at that point would waste the upload and a second attempt would repeat it. Holding before the upload means a cancelled submit costs nothing and sends no request. Disabling the button until the address is known is simpler, but it gives no way out when the lookup fails and no hint as to why the button is dead.

To decide between waiting and asking I need to know whether an address can still come, and one flag is not enough. getLocationInfo sends the last known location for reverse geocoding immediately and then also requests updates, so two results can be on their way. If the first fails while a fresh fix is still expected, asking the user would be premature. I therefore track awaitingFix, which covers the time until the first location update, and pendingLookups, which counts requests sent without a result yet. A submit keeps waiting while either holds and address is empty.

settleAddress is the one place that reacts to news. It does nothing unless a submit is being held. If address has text, it ends the wait and starts the upload; if address is empty and nothing more is expected, it ends the wait and asks. It runs after each reverse-geocode result and when no provider is found. A formatted address that comes back as an empty string counts as missing, which is what I want, because it would leave the same blank in the text.

The wait also needs a limit. An update may never come from a provider that is enabled but has no signal, and I do not want to rely on the geocoder always calling back. Ten seconds seems a fair compromise between giving a slow fix a chance and leaving someone staring at a loading dialog. On expiry the user gets the same question. A late result still fills address, so both continuing choices pick it up: submitting anyway reads whatever address then holds, and locating again goes straight to the upload if the field is no longer empty.

Because the held submit now depends on the callback, the order in onCreate matters more. At present getLocationInfo runs before setOnGeocodeSearchListener, so a request for the last known location is sent before anyone is registered to hear its result. The gap is probably too short to matter much, but a lost result would leave pendingLookups raised. Moving the call to the end of that block, after the listener is registered, removes the doubt.

Locating again reuses getLocationInfo. It fetches the manager only when the field is null and otherwise starts from scratch, so a second call is harmless. I mark the submit as held before calling it, because with no provider it settles synchronously and must find the submit waiting. There is one clash: updateWithNewLocation alerts on a null location, and on a retry that alert would land on top of the loading dialog or the question. While a submit is held I suppress it, since the question covers the same news. Outside that case the alert appears as before.

senttype needs care. It is already false once the tap is accepted, and it stays false through the wait and the question, so a second tap starts nothing. Cancelling has to set it back to true, otherwise the button would be dead for the rest of the screen's life. I make the question non-cancelable by the back key, so the three buttons are the only ways out and each leaves the flag in a known state.

The loading text needs a small correction as well. The upload sets its own text only when images are selected, so after a wait with no images the dialog would still claim to be finding the location. stopWaiting therefore replaces the text with the existing submitting message, and the upload text overrides it when there are images. A submit that never waits gets exactly the loading text it gets now.

Leaving the screen during a wait must not send anything. onDestroy drops the held state and removes the timeout, so neither the timer nor a late geocode result can start an upload or open a dialog on a dead screen. Location updates are already removed there.

Num 3 runs the location lookup too, but its text does not include the address, so making it wait would only slow it down. I put the condition for num 2 and 6 in one method and use it both for the wait and for building the text, so the two cannot drift apart. RemarksCommentsActivity launches this screen by Intent, and nothing about the extras changes, so that keeps working as it is.

A test should pin down these cases. For num 6, a tap with an empty address and a lookup outstanding starts no upload until the result arrives, then starts exactly one. One failed result while a fix is still expected keeps waiting, and a failure with nothing outstanding asks. Expiry asks, cancelling allows another submit, and submitting anyway sends the blank as today. For num 3 the upload starts on the tap, and destroying the screen during a wait starts none.

@@ -5,13 +5,16 @@
  * (request 20872) to an endpoint picked by num. The 20872 response decides, by submittype, which
  * list screen is reopened. For num 2, 3 and 6 the current location is read when the screen is
  * created and reverse-geocoded asynchronously into address, which setloadpath appends for num 2
- * and 6. The senttype flag blocks repeat submits until a response, a failure or an empty-content
- * check clears it.
+ * and 6. For those two a submit made while address is still empty is held until the lookup ends,
+ * and the user is asked what to do if no address arrives. The senttype flag blocks repeat submits
+ * until a response, a failure, an empty-content check or a cancelled address prompt clears it.
  */
 package com.mobile.cloudcubic.home.customer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
@@ -76,8 +79,8 @@
 	private ImageSelectView mSelectView;
 	LinearLayout linearLayout;
 	/**
-	 * Stays empty until onRegeocodeSearched succeeds, so a submission made before then appends an
-	 * empty address ahead of the comma.
+	 * Stays empty until onRegeocodeSearched succeeds. For num 2 and 6 a submission made before then
+	 * is held, and goes out with an empty address only if the user chooses to.
 	 */
 	private String address = "";// 保存逆地理编码得到的地址
 	private LatLonPoint latLonPoint;
@@ -85,10 +88,36 @@
 	private LinearLayout time_rela;
 	private LocationManager locationManager;
 	/**
-	 * Set to false when a submit starts and back to true on failure, on the submit response or on
-	 * empty content, so a second tap while a request is in flight does nothing.
+	 * Set to false when a submit starts and back to true on failure, on the submit response, on
+	 * empty content or when the address prompt is cancelled, so a second tap while a submit is held
+	 * or in flight does nothing.
 	 */
 	private Boolean senttype = true;
+	/**
+	 * How long a submit is held for the address before the user is asked what to do.
+	 */
+	private final static int ADDRESS_WAIT_MILLIS = 10000;
+	/**
+	 * True from getLocationInfo finding a provider until the first location update arrives.
+	 */
+	private boolean awaitingFix = false;
+	/**
+	 * Reverse-geocode requests whose result has not come back yet. The last known location and the
+	 * first update each send one, so two can be outstanding together.
+	 */
+	private int pendingLookups = 0;
+	/**
+	 * True while a tapped submit is held back until the address is known.
+	 */
+	private boolean submitWaiting = false;
+	private final Handler addressHandler = new Handler();
+	private final Runnable addressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			askWithoutAddress();
+		}
+	};
 	View view = null;
 
 	@Override
@@ -153,11 +182,10 @@
 			mSelectView.setVisibility(View.GONE);
 		} else if (num == 2 || num == 3 || num == 6) {
 			time_rela.setVisibility(View.GONE);
-			// geocoderSearch must exist before getLocationInfo runs, because that call can reach
-			// updateWithNewLocation at once with the last known location, and
-			// updateWithNewLocation uses geocoderSearch.
+			// geocoderSearch and its listener must both be in place before getLocationInfo runs at
+			// the end of this block, because that call can send a reverse-geocode request at once
+			// for the last known location, and a held submit depends on the result.
 			geocoderSearch = new GeocodeSearch(this);
-			getLocationInfo();// 默认获取当前定位信息
 			geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 				// 地理编码回调
 				@Override
@@ -179,6 +207,7 @@
 				// 逆地理编码回调
 				@Override
 				public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rcode) {
+					pendingLookups--;
 					// Same rule as above: only code 1000 with a non-null formatted address updates
 					// the field; otherwise a toast is shown and address keeps its previous value.
 					if (rcode == 1000) {
@@ -191,8 +220,10 @@
 					} else {
 						Toast.makeText(NewLogActivity.this, String.valueOf(rcode), Toast.LENGTH_SHORT).show();
 					}
+					settleAddress();
 				}
 			});
+			getLocationInfo();// 默认获取当前定位信息
 		}
 		inItFind();
 	}
@@ -297,6 +328,10 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(mLocationListener);
 		}
+		// A held submit is dropped with the screen, so neither the timeout nor a late address
+		// result can start an upload afterwards.
+		submitWaiting = false;
+		addressHandler.removeCallbacks(addressTimeout);
 		super.onDestroy();
 	}
 
@@ -315,19 +350,110 @@
 		}
 			break;
 		case R.id.update_tijiao: {// 提交数据
-			// The upload is started even when no image is selected; only the loading text is
-			// skipped in that case.
 			if (senttype) {
 				senttype = false;
-				if (mSelectView.getResults().size() > 0) {
-					setLoadingContent("上传图片中");
+				beginSubmit();
+			}
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Only num 2 and 6 send the address as part of the text.
+	 */
+	private boolean needsAddress() {
+		return num == 2 || num == 6;
+	}
+
+	/**
+	 * Uploads at once when the address is known or not needed. Otherwise the submit is held while
+	 * an address can still arrive, and the user is asked when none can.
+	 */
+	private void beginSubmit() {
+		if (!needsAddress() || !address.equals("")) {
+			startUpload();
+		} else if (awaitingFix || pendingLookups > 0) {
+			holdSubmit();
+		} else {
+			askWithoutAddress();
+		}
+	}
+
+	private void startUpload() {
+		// The upload is started even when no image is selected; only the loading text is
+		// skipped in that case.
+		if (mSelectView.getResults().size() > 0) {
+			setLoadingContent("上传图片中");
+		}
+		setLoadingDiaLog(true);
+		_Volley().volleyUpload(mSelectView.getResults(), 20840, NewLogActivity.this);// 执行图片上传
+	}
+
+	private void holdSubmit() {
+		submitWaiting = true;
+		setLoadingContent("获取位置中");
+		setLoadingDiaLog(true);
+		addressHandler.postDelayed(addressTimeout, ADDRESS_WAIT_MILLIS);
+	}
+
+	private void stopWaiting() {
+		submitWaiting = false;
+		addressHandler.removeCallbacks(addressTimeout);
+		setLoadingDiaLog(false);
+		// startUpload sets no text when there are no images, so the location text is replaced here.
+		setLoadingContent("数据提交中");
+	}
+
+	/**
+	 * Called whenever the lookup has news. A held submit goes on once address is filled, or turns
+	 * into the prompt once nothing more is expected; in between it keeps waiting.
+	 */
+	private void settleAddress() {
+		if (!submitWaiting) {
+			return;
+		}
+		if (!address.equals("")) {
+			stopWaiting();
+			startUpload();
+		} else if (!awaitingFix && pendingLookups <= 0) {
+			stopWaiting();
+			askWithoutAddress();
+		}
+	}
+
+	// 未获取到地址时，由用户决定重新定位、直接提交或取消
+	private void askWithoutAddress() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewLogActivity.this);
+		builder.setMessage("未获取到当前位置，是否重新定位？");
+		// senttype is still false here, so the prompt may only be left through its buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A late result may have filled address while the prompt was open.
+				if (address.equals("")) {
+					// Held first, because getLocationInfo settles at once without a provider.
+					holdSubmit();
+					getLocationInfo();
+				} else {
+					startUpload();
 				}
-				setLoadingDiaLog(true);
-				_Volley().volleyUpload(mSelectView.getResults(), 20840, NewLogActivity.this);// 执行图片上传
-			}
-		}
-			break;
-		}
+			}
+		});
+		builder.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpload();
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				senttype = true;
+			}
+		});
+		builder.show();
 	}
 
 	private void inItFind() {
@@ -394,7 +520,7 @@
 		} catch (SecurityException e) {
 			deviceID = null;
 		}
-		if (num == 2 || num == 6) {
+		if (needsAddress()) {
 			str = address + "," + Build.BRAND + Build.MODEL + "("
 					+ (deviceID != null ? deviceID.substring(deviceID.length() - 4, deviceID.length()) : "") + ")";
 			centre = centre + "," + str;
@@ -476,10 +602,12 @@
 		crit.setBearingRequired(false);// 是否需要方位信息
 		// 最佳提供者
 		String mProvider = locationManager.getBestProvider(crit, true);
-		// With no enabled provider, updateWithNewLocation(null) shows the "no location" alert and
-		// no updates are requested.
+		awaitingFix = mProvider != null;
+		// With no enabled provider, updateWithNewLocation(null) shows the "no location" alert, or a
+		// held submit moves on to the prompt instead, and no updates are requested.
 		if (mProvider == null) {
 			updateWithNewLocation(null);
+			settleAddress();
 			return;
 		}
 		// The last known fix (null if none) is geocoded at once, then updates are requested every
@@ -509,7 +637,8 @@
 		// 当坐标改变时触发
 		public void onLocationChanged(Location location) {
 			// Only the first update is used: the listener removes itself before geocoding, so
-			// address is refreshed once per screen.
+			// address is refreshed once per call of getLocationInfo.
+			awaitingFix = false;
 			if (locationManager != null) {
 				locationManager.removeUpdates(mLocationListener);
 			}
@@ -518,15 +647,17 @@
 	};
 
 	/**
-	 * A null location shows an alert and leaves address empty; otherwise a reverse-geocode request
-	 * is sent, and its result arrives in onRegeocodeSearched.
+	 * A null location leaves address unchanged and shows an alert, except while a submit is held,
+	 * which ends in its own prompt; otherwise a reverse-geocode request is sent, and its result
+	 * arrives in onRegeocodeSearched.
 	 */
 	private void updateWithNewLocation(Location location) {
 		if (location != null) {
 			latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
 			RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示坐标系
+			pendingLookups++;
 			geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
-		} else {
+		} else if (!submitWaiting) {
 			DialogBox.alert(NewLogActivity.this, "无法获取位置信息");
 		}
 	}
